A draft that has no type yet is offered every add-field action, even when it already holds a source, headline or subheading block. Editorial, gallery, video, audio and PDF drafts stop offering each of those three text fields once a block of that kind exists, so an untyped draft invites a duplicate that the other drafts prevent.

Make untyped drafts follow the same once-only rule. Everything else they offer, and the order, should stay as it is. The rule is also repeated for each draft type; it should be stated once, with unchanged results for typed drafts.

The function picks a branch from type() and fills the fields list with the add-field actions that the draft may use. In the Editorial, Gallery, Video, Audio and Pdf branches, three checks guard the text fields. AddSource is added only when the blocks contain no SourceTextBlock, AddHeadline only when there is no HeadlineTextBlock, and AddSubheading only when there is no SubHeadlineTextBlock.

The None branch does none of this. It adds DraftField.entries in full, and its own comment says that existing blocks are not checked. A draft without a type can therefore be offered a second headline, although the same headline block would hide AddHeadline in a video or gallery draft. Nothing about a missing type makes a second headline more sensible, so I treat this as a gap in the rule.

The cause is the way the rule is written down. It exists only as three if statements copied into five branches, each with the same filterIsInstance call and the same size < 1 comparison. The None branch works from the complete set of entries instead of adding fields one by one, so those statements do not fit there as they stand. I want the rule in a form that both kinds of branch can use.

The smallest form is a question about one field: given these blocks, can this field still be added? I put that into a private extension on List<Block> called hasRoomFor. It answers with none { it is ... } for the three text fields and with true for every other field. For a given block class, none is true exactly when the filtered list has size 0, which is what size < 1 tests today, so the meaning of the check does not move.

The five typed branches then need the three text fields in a fixed order, filtered by that question. I keep the order in a private list, singleUseTextFields, holding AddSource, AddHeadline and AddSubheading, which is the order of the present if statements. A second small helper, openTextFields, filters that list. Each typed branch adds its result at the point where the three checks stand now, so the fields that follow, such as AddTags in the Video branch, keep their place.

The None branch filters DraftField.entries with hasRoomFor directly. I considered pasting the three if statements there and adding the remaining entries afterwards, but that would force the text fields to the front, whatever order entries has, and would create a sixth copy of the rule. Filtering only removes items, so the surviving entries keep their relative order. It also means that an entry added to DraftField later is still offered to untyped drafts by default, as it is today.

Take an untyped draft whose only block is a HeadlineTextBlock. Under the present lines the result is every DraftField entry, AddHeadline included. Under the new lines hasRoomFor returns false for AddHeadline and true for everything else, so the result is the same sequence without AddHeadline. If the draft holds no source, headline or subheading block, nothing is filtered out and the result equals the full set of entries, as before.

For a typed draft, take one where type() gives Video and the blocks include one SourceTextBlock and one SubHeadlineTextBlock, but no HeadlineTextBlock. Today the first and third checks fail and the second passes, so the list is AddHeadline followed by AddTags. With the new lines, openTextFields walks the three single-use fields, keeps only AddHeadline, and AddTags follows. The two results are identical, and the same argument holds for Audio and Pdf, whose checks are the same.

Some cases deserve a closer look. A draft that already holds two headline blocks still gets no AddHeadline, because none is false for any count above zero. The media and tag fields fall into the else branch of hasRoomFor and stay available to an untyped draft whatever it contains. I deliberately do not carry the gallery's limit of 20 pictures into hasRoomFor, since that limit belongs to galleries, and applying it to untyped drafts would be a separate decision.

How often the None result appears together with existing text blocks depends on type(), which still has to be checked. Probably a draft with only text blocks and no media counts as untyped, and that is exactly the case where the duplicate offer shows. If type() turns out to return None only for an empty list of blocks, the change is harmless, because then there is nothing to filter. Either way, the function no longer relies on that detail to keep its offers consistent.

Two comments need attention along with the code. The Editorial comment explains size < 1, which disappears from that branch, so I reword it to describe the outcome and keep the remark that media and tags are offered whatever the count. The None comment states that blocks are not checked, which becomes false, so it has to describe the new filtering. The helpers are private, so availableFields keeps its signature and callers have nothing to adapt. The only difference they can notice is the shorter list for untyped drafts that already contain one of the three text blocks.

Tests should pin both halves. For untyped drafts, I would check that each of the three text blocks removes only its own field, that all three together remove all three fields, and that the remaining fields equal DraftField.entries without them, in the same order. For the five typed branches, a case with no text blocks and a case with one of them should compare the whole list and not just membership, because the order of the fields is part of what must stay unchanged. A typed case with a repeated headline block would also confirm that any count above zero closes the field.

@@ -23,14 +23,9 @@
     when (type()) {
         DraftType.Editorial -> fields
             .apply {
-                // size < 1 means there is no block of that kind yet, so each single-use text field
-                // drops out once one exists. Media and tags are offered whatever the count.
-                if (this@availableFields.filterIsInstance<Block.Textual.SourceTextBlock>().size < 1)
-                    this += DraftField.AddSource
-                if (this@availableFields.filterIsInstance<Block.Textual.HeadlineTextBlock>().size < 1)
-                    this += DraftField.AddHeadline
-                if (this@availableFields.filterIsInstance<Block.Textual.SubHeadlineTextBlock>().size < 1)
-                    this += DraftField.AddSubheading
+                // Each single-use text field drops out once a block of its kind exists. Media and
+                // tags are offered whatever the count.
+                this += this@availableFields.openTextFields()
                 this += DraftField.AddImage
                 this += DraftField.AddVideo
                 this += DraftField.AddAudio
@@ -39,12 +34,7 @@
             }
         DraftType.Gallery -> fields
             .apply {
-                if (this@availableFields.filterIsInstance<Block.Textual.SourceTextBlock>().size < 1)
-                    this += DraftField.AddSource
-                if (this@availableFields.filterIsInstance<Block.Textual.HeadlineTextBlock>().size < 1)
-                    this += DraftField.AddHeadline
-                if (this@availableFields.filterIsInstance<Block.Textual.SubHeadlineTextBlock>().size < 1)
-                    this += DraftField.AddSubheading
+                this += this@availableFields.openTextFields()
                 // Galleries cap pictures at 20. With 20 picture blocks and a headline already
                 // present, the list becomes AddSource, AddSubheading, AddTags, with no AddImage.
                 if (this@availableFields.filterIsInstance<Block.PictureBlock>().size < 20)
@@ -54,34 +44,19 @@
         DraftType.Video ->
             fields
                 .apply {
-                    if (this@availableFields.filterIsInstance<Block.Textual.SourceTextBlock>().size < 1)
-                        this += DraftField.AddSource
-                    if (this@availableFields.filterIsInstance<Block.Textual.HeadlineTextBlock>().size < 1)
-                        this += DraftField.AddHeadline
-                    if (this@availableFields.filterIsInstance<Block.Textual.SubHeadlineTextBlock>().size < 1)
-                        this += DraftField.AddSubheading
+                    this += this@availableFields.openTextFields()
                     this += DraftField.AddTags
                 }
         DraftType.Audio ->
             fields
                 .apply {
-                    if (this@availableFields.filterIsInstance<Block.Textual.SourceTextBlock>().size < 1)
-                        this += DraftField.AddSource
-                    if (this@availableFields.filterIsInstance<Block.Textual.HeadlineTextBlock>().size < 1)
-                        this += DraftField.AddHeadline
-                    if (this@availableFields.filterIsInstance<Block.Textual.SubHeadlineTextBlock>().size < 1)
-                        this += DraftField.AddSubheading
+                    this += this@availableFields.openTextFields()
                     this += DraftField.AddTags
                 }
         DraftType.Pdf ->
             fields
                 .apply {
-                    if (this@availableFields.filterIsInstance<Block.Textual.SourceTextBlock>().size < 1)
-                        this += DraftField.AddSource
-                    if (this@availableFields.filterIsInstance<Block.Textual.HeadlineTextBlock>().size < 1)
-                        this += DraftField.AddHeadline
-                    if (this@availableFields.filterIsInstance<Block.Textual.SubHeadlineTextBlock>().size < 1)
-                        this += DraftField.AddSubheading
+                    this += this@availableFields.openTextFields()
                     this += DraftField.AddTags
                 }
         // Topic, Article and Social drafts offer only tags, whatever blocks they contain.
@@ -103,12 +78,35 @@
         DraftType.None ->
             fields
                 .apply {
-                    // With no type yet, every DraftField entry is offered, including the text
-                    // fields, and existing blocks are not checked.
-                    this += DraftField.entries.toTypedArray()
+                    // With no type yet, every DraftField entry is offered in its declared order,
+                    // except the single-use text fields that already have a block.
+                    this += DraftField.entries.filter { this@availableFields.hasRoomFor(it) }
                 }
         else -> {}
     }
 
     return fields
 }
+
+/** Text fields that a draft should hold at most once, in the order typed drafts offer them. */
+private val singleUseTextFields: List<DraftField> = listOf(
+    DraftField.AddSource,
+    DraftField.AddHeadline,
+    DraftField.AddSubheading,
+)
+
+/** Returns the single-use text fields that have no block of their kind in this list yet. */
+private fun List<Block>.openTextFields(): List<DraftField> =
+    singleUseTextFields.filter { hasRoomFor(it) }
+
+/**
+ * Tells whether field can still be added next to the blocks in this list. Only the single-use text
+ * fields are limited here. Limits that belong to one draft type stay in that type's branch.
+ */
+private fun List<Block>.hasRoomFor(field: DraftField): Boolean =
+    when (field) {
+        DraftField.AddSource -> none { it is Block.Textual.SourceTextBlock }
+        DraftField.AddHeadline -> none { it is Block.Textual.HeadlineTextBlock }
+        DraftField.AddSubheading -> none { it is Block.Textual.SubHeadlineTextBlock }
+        else -> true
+    }
